The balance request class in the likes publish flow repeats the same subscriber calls in several places. The error hand-off to the publish manager's subscriber is written out three times, and the success path is written inline. The `request` method also mixes building the balance.get form with sending it. This makes the flow hard to follow and easy to change inconsistently. I want one place that finishes the subscriber on success and one that reports a failure, with request building kept apart from dispatch. Callers must see exactly the same emissions, errors, form fields and ordering as today.

Today the class finishes the subscriber in four scattered spots. `onFailure` calls `publishManager.getSubscriber().onError(e)`. The catch in `onResponse` does the same and then prints the stack trace. The catch in `request` does the same again. The success path in `onResponse` calls `onNext(hashCode())` and then `onComplete()` inline, right after storing the parsed balance. Each of these fetches the subscriber from the publish manager on its own. Nothing ties them together except that they look alike.

`request` also does two jobs in one try block. It builds the form with method, device_id and device_hash, then builds the POST to `appUtils.getUrlBackEndLikes()` and enqueues it. The failure the catch is really there for is the getter chain `getLikesSession().getResponseAppInit().getResp().getAppToken()`. That chain probably throws a NullPointerException when AppInit has not stored its reply yet. Because building and sending sit in one block, the comment explaining that precondition has to sit in the middle of the dispatch code.

I want two small private helpers, `complete()` and `fail(Exception)`, as the only places that talk to the subscriber. `complete()` emits `hashCode()` and then completes, in the same order as now. `fail` hands the exception to `onError`. I type the parameter as `Exception` rather than `Throwable`. Both an `IOException` from OkHttp and a caught `Exception` fit it, and `onError` already accepts both at today's call sites. Each helper still calls `publishManager.getSubscriber()` at the moment it runs. I keep it that way rather than caching the subscriber in a field, because the publish manager may swap subscribers between requests, and a cached reference would quietly change behaviour.

The parse-and-store step moves into `storeBalance(String)`, together with the comment about Gson returning null for an empty body. Request construction moves into `buildBalanceRequest()`. It returns the finished `Request` and carries the comment about the AppInit precondition. `request` then reads as "build, enqueue, or fail", and `onResponse` reads as "store, complete, or fail and print".

I considered one combined `finish(Exception)` that emits either success or an error depending on whether the argument is null. The code suggests it, because every path ends in exactly one of the two outcomes. I reject it: passing null to mean success is harder to read than two named methods, and it invites mistakes at call sites. I also keep `e.printStackTrace()` at its one call site in `onResponse` instead of moving it into `fail`. Only that path prints today. Printing from `onFailure` or from the `request` catch would be a visible change.

Order of evaluation has to stay the same. In the old `request`, the form fields are evaluated first, so the app-token chain throws before `getUrlBackEndLikes()` is read and before `newCall` is reached. In `buildBalanceRequest` the form is still built first and the URL read afterwards. The call to `newCall(...).enqueue(this)` only happens once the builder has returned. A missing AppInit reply still produces `onError` with no network call. The builder no longer needs to be a local that is mutated by chained adds. It becomes a single chained expression ending in `build()`, which yields the same `FormBody` with the same three fields in the same order.

In `onResponse` the sequence is still read the body, parse, store, `onNext`, `onComplete`. If any of those throws, including the subscriber's own `onNext` or `onComplete`, the exception still reaches the catch. The catch then calls `onError` through `fail` and prints the trace. `storeBalance` declares no checked exceptions. Gson's syntax errors are unchecked, and `response.body().string()` is still evaluated in `onResponse` itself, whose signature already allows `IOException`.

Two examples. Suppose the body is an empty string. Today Gson returns null, the session stores null, and the subscriber gets `onNext` with the object's hash code and then `onComplete`. After the refactor, `storeBalance("")` stores the same null and `complete()` emits the same two signals. Now suppose the body is a lone opening brace, `{`. Today `fromJson` throws, the catch calls `onError` with that exception and prints it. After the refactor the exception propagates out of `storeBalance`, `complete()` is never reached, and the catch calls `fail` and prints, so the subscriber sees the identical error.

Nothing outside the class needs to change. The constructor keeps its three parameters, so the dagger module that calls `new AppBalanceGet(okHttpClient, publishManager, appUtils)` and the generated factory and members injector compile as before. `Callback` and `Subscription` are still implemented with the same public signatures. `cancel()` stays empty. The header comment still describes the behaviour correctly, since the class still finishes the subscriber with onNext and onComplete or with onError. The only comments that move are the two inline ones, and they travel with the code they describe.

A test should pin down the observable contract, not the helpers. When the session's AppInit reply is absent, `request(1)` should deliver `onError` and enqueue nothing on a mocked `OkHttpClient`. A valid JSON body should leave the parsed balance in the session and deliver exactly one `onNext` followed by `onComplete`. An empty body should store null and still complete. A malformed body should deliver `onError` without `onComplete`. A transport failure via `onFailure` should deliver `onError` with the same `IOException` instance. A captured request should show the three form fields in the existing order.

@@ -45,61 +45,70 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        publishManager.getSubscriber().onError(e);
+        fail(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
         try {
-            String responseBody = response.body().string();
-
-            // Gson returns null for an empty body, and that null is stored as is; malformed JSON
-            // throws and is reported through onError.
-            ResponseBalanceGet balanceGet =
-                    new Gson().fromJson(responseBody,ResponseBalanceGet.class);
-
-            appUtils.getLikesSession().setResponseBalanceGet(balanceGet);
-
-            publishManager.getSubscriber().onNext(hashCode());
-            publishManager.getSubscriber().onComplete();
-
+            storeBalance(response.body().string());
+            complete();
         } catch (Exception e) {
-            publishManager.getSubscriber().onError(e);
+            fail(e);
             e.printStackTrace();
         }
 
     }
 
+    private void storeBalance(String responseBody) {
+
+        // Gson returns null for an empty body, and that null is stored as is; malformed JSON
+        // throws and is reported through onError.
+        ResponseBalanceGet balanceGet =
+                new Gson().fromJson(responseBody,ResponseBalanceGet.class);
+
+        appUtils.getLikesSession().setResponseBalanceGet(balanceGet);
+    }
+
     @Override
     public void request(long n) {
 
-        final FormBody.Builder formBody = new FormBody.Builder();
-
         try {
-
-            // The app token comes from the app.init reply, so AppInit must have completed first.
-            // Otherwise the getter chain throws and the catch reports onError without any network
-            // call.
-            formBody
-                    .add("method", "balance.get")
-                    .add("device_id", appUtils.getDevice_id())
-                    .add("device_hash", appUtils.getLikesSession().getResponseAppInit().getResp().getAppToken());
-
-            okHttpClient.newCall(new Request.Builder()
-                    .url(appUtils.getUrlBackEndLikes())
-                    .post(formBody.build())
-                    .build())
-                    .enqueue(this);
-
+            okHttpClient.newCall(buildBalanceRequest()).enqueue(this);
         } catch (Exception e) {
-            publishManager.getSubscriber().onError(e);
+            fail(e);
         }
 
+    }
+
+    // The app token comes from the app.init reply, so AppInit must have completed first.
+    // Otherwise the getter chain throws here and request reports onError without any network
+    // call.
+    private Request buildBalanceRequest() {
+        FormBody formBody = new FormBody.Builder()
+                .add("method", "balance.get")
+                .add("device_id", appUtils.getDevice_id())
+                .add("device_hash", appUtils.getLikesSession().getResponseAppInit().getResp().getAppToken())
+                .build();
+
+        return new Request.Builder()
+                .url(appUtils.getUrlBackEndLikes())
+                .post(formBody)
+                .build();
     }
 
     @Override
     public void cancel() {
 
     }
+
+    private void complete() {
+        publishManager.getSubscriber().onNext(hashCode());
+        publishManager.getSubscriber().onComplete();
+    }
+
+    private void fail(Exception e) {
+        publishManager.getSubscriber().onError(e);
+    }
 }
